A record read with the "no key" marker (a leading 255) keeps whatever key it held before. A fresh record is fine, but an instance that is read again after an earlier keyed read carries the old key forward. Every write and apply variant then sends that stale key alongside the new label and revision. All three read variants behave this way, and the comments describe it as intended. A 255 marker should leave the record in the same keyless state a newly built record has, so that nothing from a previous read leaks into the next write or apply.

The three read variants, abstractReadA, abstractReadC and abstractReadB, share one layout. Each reads an unsigned byte and compares it with 255. If the byte is not 255, each steps buffer.position back so the tested byte becomes the first of an eight-byte key, then stores readLong multiplied by -6480894347417626781L in sessionKey. After that, each always reads a nullable string into label and an unsigned short, multiplied by -1086592843, into revision. The write and apply variants all hand sessionKey times -4047166956470377909L, label and revision times 768853405 to putEntry.

The gap is in the 255 branch, or rather in its absence. When the marker is 255, nothing touches sessionKey. The comment in abstractReadA says so outright, "when it was 255 the key keeps its previous value", and the comment above abstractReadB repeats that the key is replaced only when the first byte is not 255. Label and revision are overwritten on every read, even when label comes back null, so sessionKey is the only field that can survive from one read into the next. The result is a record that mixes the label and revision of the current read with the key of an earlier one. Anything that writes it out sends that mixture to putEntry.

For a record read exactly once this never shows. The field initializer sets sessionKey to 6480894347417626781L, the encoded keyless value, and the constructor leaves it alone. FrameSet builds these records with new NamedRecord(this), and nothing in the class stops a second read on the same instance. Since the read methods are overrides of StateBase hooks, a reused instance is probably a real case and not a hypothetical one.

Here is a concrete case. Take one instance and read a buffer whose first byte is 0x00, the first of eight key bytes K, followed by a label and a short. sessionKey becomes K times -6480894347417626781L. Now read a second buffer on the same instance that starts with 255, then a null label, then a short of 7. Today label becomes null and revision becomes 7 times -1086592843, but sessionKey still encodes K. abstractWriteA then sends the decoded K with a null label and revision 7, which is a key the second read never carried. With the fix, the 255 branch puts sessionKey back to the keyless value. The same write then sends exactly the key a freshly constructed record sends, together with null and 7.

The field initializer already defines the keyless state, so the fix should reuse it rather than invent a new one. I give the literal 6480894347417626781L a name, NO_SESSION_KEY, and initialise the field from it. I also add a small clearSessionKey method that assigns it. Each read variant gets an else branch that calls clearSessionKey. A keyed read then still replaces the key exactly as before, and a keyless read resets it. The encoded value stays the same literal, so nothing about what a new record sends changes, and the wire layout is untouched. The change only decides what the record holds after a 255, not how any byte is read.

I considered resetting sessionKey unconditionally at the top of each read, before the marker byte is tested. Within a single call that gives the same result. In abstractReadA, though, the reset would then sit inside the try block ahead of the read that can throw. A read that fails partway would leave the key cleared without a label or revision to go with it, which is a different partial state from today's. Putting the reset in the else branch touches sessionKey only once the marker has been read successfully and found to be 255, which mirrors how the keyed branch assigns only after readLong returns.

I also considered a separate boolean recording whether a key is present. putEntry takes only the long, so such a flag would never reach the scheduler, and the write variants would still have to pick some long to send for a keyless record. The existing initial value already is that long. A second piece of state would just be one more thing to keep in step across seven methods.

The helper exists mainly so the three read variants state the same rule in one place and can't drift apart. They already differ in the junk arguments they pass to readUnsignedByte, readLong and readStringNullable, and those must stay as they are. So I keep each variant's body and only add the else branch, instead of folding the reads into a shared method, which would have to choose one set of those arguments.

The buffer position behaves exactly as today in both branches. In the 255 case nothing adjusts position, so only the marker byte is consumed before the string is read. In the keyed case the existing step back and readLong are unchanged. clearSessionKey reads nothing from the buffer, so it cannot shift the string and short that follow. It also cannot throw, so abstractReadA's wrapping into ErrorWrapper and the unwrapped propagation in abstractReadC and abstractReadB keep their current behaviour for every failure that can happen today.

Several comments become false and have to change. The header comment describing the layout should say that 255 also drops any key kept from an earlier read. The comment inside abstractReadA's keyed branch loses its "keeps its previous value" clause, and the else branch gets its own note on why the reset matters. The comment on abstractReadB changes from "replaced only when" to "replaced when the first byte is not 255 and cleared when it is". The comment on abstractReadC still says it shares abstractReadA's layout and key rule, which stays true because both gain the same branch. The constructor's javadoc now names the constant it starts from.

Callers notice only one difference. A record that was read with a key and then read again with the 255 marker now writes and applies the keyless value instead of the old key. Nothing else changes for them: a freshly constructed record, a record only ever read with keys, and the label and revision handling all behave as before. The new constant and method are package-visible additions, and no existing name changes.

A test should pin down the reuse sequence from the example. Read a keyed buffer, then a 255-led buffer on the same instance, and check that sessionKey equals NO_SESSION_KEY and that putEntry receives the same key a new record would send. It should do this for each of the three read variants. It should also check that after the 255 read the position has advanced past only the marker, the string and the short. A second case should confirm that two keyed reads in a row still leave the second key, so the keyed path is unchanged.

@@ -2,8 +2,9 @@
  * A record holding an optional long key, a nullable label and a revision number, with three read
  * variants that parse one shared layout from a PacketBuffer2 and four write/apply variants that
  * hand the decoded values to Scheduler.putEntry. The read layout is an unsigned byte that is
- * either 255 (no key) or the start of an eight-byte key, then a nullable string, then an unsigned
- * short. Key and revision are held multiplied by constants and multiplied by inverse constants
+ * either 255 (no key, which also drops any key kept from an earlier read) or the start of an
+ * eight-byte key, then a nullable string, then an unsigned short. Key and revision are held
+ * multiplied by constants and multiplied by inverse constants
  * when written out. A static helper also resets the client's packet writer and scene state and,
  * when a cipher is present, queues a packet with the client mode and canvas size.
  */
@@ -26,8 +27,15 @@
 
    public static final int MAX_SLOTS = 24;
 
+   /**
+    * Encoded key a record holds when no key has been read, either because it is new or because
+    * the last read started with the 255 marker.
+    */
+   static final long NO_SESSION_KEY = 6480894347417626781L;
+
    // Stored multiplied by an encoding constant; decoded with the matching inverse on use.
-   long sessionKey = 6480894347417626781L;
+   // Holds NO_SESSION_KEY whenever the last read carried no key.
+   long sessionKey = NO_SESSION_KEY;
 
    @Override
    void abstractWriteC(Scheduler buffer) {
@@ -42,9 +50,13 @@
          // A leading 255 marks a record without a key; otherwise the byte belongs to the key.
          if (buffer.readUnsignedByte(-53562057) != 255) {
             // Steps the position back so the byte just tested becomes the first byte of the
-            // eight-byte key; when it was 255 the key keeps its previous value.
+            // eight-byte key.
             buffer.position -= 29699747;
             this.sessionKey = buffer.readLong(-141254312) * -6480894347417626781L;
+         } else {
+            // A record without a key must not keep the key of an earlier read; a reused record
+            // would otherwise send that stale key with the new label and revision.
+            this.clearSessionKey();
          }
 
          // The label may come back null, and the revision follows as an unsigned short stored in
@@ -139,6 +151,8 @@
       if (buffer.readUnsignedByte(1177173187) != 255) {
          buffer.position -= 29699747;
          this.sessionKey = buffer.readLong(-926956642) * -6480894347417626781L;
+      } else {
+         this.clearSessionKey();
       }
 
       this.label = buffer.readStringNullable((byte)19);
@@ -147,10 +161,13 @@
 
    @Override
    void abstractReadB(PacketBuffer2 buffer) {
-      // Identical to abstractReadC; the key is replaced only when the first byte is not 255.
+      // Identical to abstractReadC; the key is replaced when the first byte is not 255 and
+      // cleared when it is.
       if (buffer.readUnsignedByte(-336470885) != 255) {
          buffer.position -= 29699747;
          this.sessionKey = buffer.readLong(-1013909582) * -6480894347417626781L;
+      } else {
+         this.clearSessionKey();
       }
 
       this.label = buffer.readStringNullable((byte)125);
@@ -168,8 +185,16 @@
    }
 
    /**
-    * A new record starts with the initial encoded key, a null label and revision 0 until a read
-    * method fills them.
+    * Puts the key back to the encoded value of a record without a key, so the next write or apply
+    * sends the same key a freshly constructed record would.
+    */
+   void clearSessionKey() {
+      this.sessionKey = NO_SESSION_KEY;
+   }
+
+   /**
+    * A new record starts with NO_SESSION_KEY, a null label and revision 0 until a read method
+    * fills them.
     */
    NamedRecord(FrameSet frames) {
       this.frameSet = frames;
